In the subtitle panel, the choice between the "off" message, the loading message, the no-addon message and the subtitle list is tangled up with the code that draws them. Their order of precedence can only be exercised by running a composition, and each branch opens and closes its replace group by hand, so a new or altered state can easily leave one unbalanced. Rework this so that the choice can be made and checked without a composer, and the group is opened and closed in one place. What the panel shows, the precedence and the group keys must stay the same.

Today invoke decides what to show inside an if/else chain, and every arm of that chain also talks to the composer. The arm for "__off__" opens group 955929784, draws subtitle_none and closes the group. The loading arm does the same with 956077933, and the no-addon arm with 956217588. The last arm opens 956406099 and goes on to build the LazyColumn. The decision depends only on selectedKey, subtitles and isLoading, yet nothing can ask for it without a live Composer.

That matters because the precedence is the real content of this class. The comment above the first condition says that the off key wins even while subtitles are still loading, and only the position of that condition enforces it. The chain also asks subtitles.isEmpty() in two conditions, so a reader has to combine them to see that the third arm means empty and not loading. Finally, startReplaceGroup and endReplaceGroup appear four times each. Forgetting one call in a new arm would unbalance the composer's groups, and nothing in the structure guards against that.

I separate the decision from the drawing. A nested enum, PanelContent, names the four outcomes and carries the group key of each. A function, panelContent(), maps the three constructor values to one of them. invoke then asks for the content once, opens the group with content.groupKey, draws the matching arm and closes the group after the chain. With the key stored on the outcome, an outcome cannot exist without a key, and the single start and end pair encloses every arm.

I consider two smaller alternatives. Pulling the conditions into local booleans would read better, but the decision would still be locked inside invoke. Putting the string resource on the enum as well would shorten the arms, but it fits badly: the loading state goes through loadingMessage while the other two messages go through statusMessage, and the list has no string at all. I therefore keep the drawing in the arms and move only what all four outcomes share, which is the key. I also keep the if/else form in invoke, because the list arm is long and its body can stay exactly as it is.

In panelContent() I test the off key first, then subtitles.isNotEmpty(), then isLoading. This differs from the present order of conditions but gives the same answers, because isLoading only matters once the list is known to be empty. Take selectedKey "__off__", an empty list and isLoading true: the present chain opens 955929784 and shows subtitle_none, and the new code yields OFF with the same key and message. Take selectedKey "en", one subtitle and isLoading true: the present chain fails both emptiness conditions and opens 956406099 for the list, and the new code yields SUBTITLES with that same key.

The composer sees the same sequence as before. The group still opens right after shouldExecute allows the work, the arm runs inside it, and the group closes before the branch ends. The decision makes no composer calls, so it adds no slots. I keep the four numbers unchanged and distinct, since distinct keys are what make the composer replace one state's content instead of trying to match it against another's. The skipToGroupEnd path stays outside all of this.

The new members are internal, so they do not widen what other modules can use, and the constructor and the invoke signature remain as they are. The header comment describes the choice and the groups, so it should say where the choice is now made. The comment about the off key belongs with the condition it explains and moves to panelContent() with it.

A test can now build the class with plain values and compare panelContent() directly. It should pin OFF for "__off__" in combination with an empty list, a filled list and both values of isLoading. For any other key it should pin LOADING for empty and loading, NO_ADDON for empty and not loading, and SUBTITLES for a filled list whether or not loading is still running. One more assertion that the four groupKey values differ would catch a copied number when someone adds a fifth outcome.

@@ -1,8 +1,9 @@
 /*
  * Chooses the subtitle panel content in a fixed order: an "off" message when the key is "__off__",
  * a loading message when the list is empty and still loading, a no-addon message when it is empty,
- * and otherwise a LazyColumn. Each outcome runs in its own replace group, so switching states
- * swaps groups cleanly. The LazyColumn's item builder, a SubtitleListItems over the list, the
+ * and otherwise a LazyColumn. panelContent() makes that choice from the constructor values alone,
+ * without a composer. Each outcome has its own replace group key, so switching states swaps
+ * groups cleanly. The LazyColumn's item builder, a SubtitleListItems over the list, the
  * per-addon map and six callbacks, is remembered and rebuilt only when one of those eight inputs
  * changes.
  */
@@ -18,6 +19,26 @@
     val onSelect: Function1<*, *>, val onAddonSelect: Function2<*, *, *>,
     val onLanguageSelect: Function2<*, *, *>, val onAction: Function1<*, *>
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // The outcomes the panel can show. The group keys must stay distinct, so that the composer
+    // replaces the content of one state instead of matching it against another.
+    internal enum class PanelContent(val groupKey: Int) {
+        OFF(955929784),
+        LOADING(956077933),
+        NO_ADDON(956217588),
+        SUBTITLES(956406099)
+    }
+
+    // The off key is checked first, so it wins even while subtitles are still loading. Loading
+    // only matters for an empty list; subtitles that have already arrived are shown right away.
+    internal fun panelContent(): PanelContent {
+        return when {
+            this.selectedKey == "__off__" -> PanelContent.OFF
+            subtitles.isNotEmpty() -> PanelContent.SUBTITLES
+            this.isLoading -> PanelContent.LOADING
+            else -> PanelContent.NO_ADDON
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         val handle = composer
         // Only a masked value of 2 (bit 2 set, bit 1 clear) yields false. For example, changed = 3
@@ -25,21 +46,16 @@
         val invokeLogic = (changed and 3) != 2
         val changedBit = changed and 1
         if (androidx.compose.runtime.bridge.shouldExecute(handle, invokeLogic, changedBit)) {
-            // The off key is checked first, so it wins even while subtitles are still loading.
-            if (this.selectedKey == "__off__") {
-                handle.startReplaceGroup(955929784)
+            // One start and end pair encloses every branch, so no branch can leave its group open.
+            val content = panelContent()
+            handle.startReplaceGroup(content.groupKey)
+            if (content == PanelContent.OFF) {
                 StringResourceLoader.statusMessage(androidx.compose.ui.res.bridge.stringResource(R.string.subtitle_none, composer, 0), composer, 0)
-                handle.endReplaceGroup()
-            } else if (subtitles.isEmpty() && this.isLoading) {
-                handle.startReplaceGroup(956077933)
+            } else if (content == PanelContent.LOADING) {
                 StringResourceLoader.loadingMessage(androidx.compose.ui.res.bridge.stringResource(R.string.subtitle_loading_addon, composer, 0), composer, 0)
-                handle.endReplaceGroup()
-            } else if (subtitles.isEmpty()) {
-                handle.startReplaceGroup(956217588)
+            } else if (content == PanelContent.NO_ADDON) {
                 StringResourceLoader.statusMessage(androidx.compose.ui.res.bridge.stringResource(R.string.subtitle_no_addon, composer, 0), composer, 0)
-                handle.endReplaceGroup()
             } else {
-                handle.startReplaceGroup(956406099)
                 val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(AppSpacing.itemGap)
                 val startPadding = AppSpacing.sectionGap.value
                 // sectionGap is applied to the second and fourth edge values only, the top and
@@ -64,8 +80,8 @@
                 // The LazyListState stored as modifier drives scrolling, and the remembered
                 // SubtitleListItems is the LazyColumn's item content.
                 androidx.compose.foundation.lazy.bridge.LazyDslBridge.LazyColumn(fillMod, modifier, paddingValues, false, verticalArrangement, null, null, false, null, scrollManager as Function1<*, *>, composer, 6, 488)
-                handle.endReplaceGroup()
             }
+            handle.endReplaceGroup()
         } else {
             handle.skipToGroupEnd()
         }
